Opening the shift handover screen saves the print options again even though nobody has changed them. Restoring the saved choices ticks the checkboxes, and every tick writes its preference straight back on the main thread while the screen is being prepared. Opening the screen should not write options that already have the right value. Real changes must still be saved at once, the two category options must stay mutually exclusive, and the lists must show and hide as now. An option still at its default may stay unsaved until somebody changes it.

The five checkbox listeners all treat a check event as a user decision. Each one sets its flag from the new state and calls SPUtils.put in both branches, without asking whether the flag already holds that value. That is right for a tap, but taps are not the only source of these events, because the screen raises them itself when it restores its options.

In initData the flags are loaded through SPUtils.get, and then setChecked(true) is called on the box of every flag that is true. setChecked fires the listener when the state of the box changes, so a box that starts unchecked reports a check. The listener then assigns true to a flag that is already true and puts the same value back under the key it was just read from. This happens on the main thread during screen preparation. Each put probably opens a preferences editor and writes the file, though that depends on how SPUtils is built. Whatever its exact price, the work achieves nothing for a value that is already stored.

The flags themselves give me the test I need. By the time the restoring setChecked calls run, the fields already hold the loaded values, so comparing ischeck with the field separates a restore from a change. When they are equal there is nothing to save; when they differ, the field takes the new value and is put at once, as today. That needs no extra state, and it reads the same way in all five listeners.

Suppose the loaded flags are true for isPrintClsBig, isPrintItemDetail and isPrintDeal, false for the other two, and all boxes start unchecked. Under the present lines the three setChecked(true) calls lead to three puts, each storing true. Under the new lines each listener compares true with true and skips the put, so there are none. If the user then unticks the handover print box, ischeck is false and isPrintDeal is true, so the field becomes false and one put stores it, exactly as now.

The awkward case is both category flags being loaded as true. Checking cbPrintClsBig first finds cbPrintCls still unchecked, so nothing nested happens. Checking cbPrintCls then unchecks cbPrintClsBig, whose listener sees false against a true flag and saves false. That write is a real correction and has to survive. Today this sequence puts true, then false for the big category, then true for the small one; afterwards only the false is put. The stored pair ends the same: big false, small true.

That case also decides against the other routes I considered. A field saying that a restore is in progress would have to let this correction through, which makes it more complicated than the comparison. Attaching the listeners after the boxes are restored would lose the visibility changes and the mutual exclusion they apply during the restore. Saving everything once when the screen closes would lose choices if the process is killed first. Comparing against the flag keeps the immediate save and leaves the order of events alone.

Only the assignment and the put sit behind the comparison. Visibility must still be set on every event, because during a restore the flag already matches while the list may still have a different visibility. Once the save is separated out, the two branches of each listener differ very little, so I fold them together. For the big category, listviewCls is GONE either way and listviewClsBig is VISIBLE or INVISIBLE; the small category is the reverse. The item list keeps VISIBLE or INVISIBLE. The other category box is still unchecked first, before the log line and before this box's own flag is touched, so a tap that swaps categories still saves the cleared flag and then the chosen one.

There is one difference in stored data. On a first open, an option whose default is true used to be written by the restore, and now its key stays absent until the option changes. For this screen the result is identical: isPrintDeal, for instance, is read with a default of true, so an absent key and a stored true load the same. It is still worth checking that no other screen reads these keys with a different default.

Three comments need to follow the code. The one in initData says the listeners re-save the flag, which stops being true for an unchanged value. The two above the category listeners speak of an else branch and of the branch that runs last, and those branches go away, so they should speak of the listener instead.

A test should pin the number of puts as well as the final state. Restoring options that are already consistent should put nothing while still setting list visibility. Restoring both categories as true should put only false for isPrintClsBig and leave the small list showing. A tap on any box should put its new value once, and a tap that swaps categories should put two values, the cleared one first.

@@ -175,7 +175,7 @@
     protected void initUI() {
         listviewItem.setOnItemClickListener(this);
 
-        // Checking this box unchecks cbPrintCls first, which runs that box's else branch and hides
+        // Checking this box unchecks cbPrintCls first, which runs that box's listener and hides
         // listviewCls; the lines after it then set the final state, so big categories end VISIBLE
         // and small categories GONE.
         cbPrintClsBig.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -184,41 +184,34 @@
 
                 if (ischeck) {
                     cbPrintCls.setChecked(false);
-                    MyLog.i("cbPrintClsBig：" + ischeck);
-                    isPrintClsBig = true;
+                }
+                MyLog.i("cbPrintClsBig：" + ischeck);
+                // Saved only on a real change; restoring the box in initData writes nothing.
+                if (ischeck != isPrintClsBig) {
+                    isPrintClsBig = ischeck;
                     SPUtils.put("isPrintClsBig", isPrintClsBig);
-                    listviewCls.setVisibility(View.GONE);
-                    listviewClsBig.setVisibility(View.VISIBLE);
-                } else {
-                    MyLog.i("cbPrintClsBig：" + ischeck);
-                    isPrintClsBig = false;
-                    SPUtils.put("isPrintClsBig", isPrintClsBig);
-                    listviewCls.setVisibility(View.GONE);
-                    listviewClsBig.setVisibility(View.INVISIBLE);
-                }
+                }
+                listviewCls.setVisibility(View.GONE);
+                listviewClsBig.setVisibility(ischeck ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
         // Mirror of the big-category listener: the two boxes are mutually exclusive, and the
-        // branch that runs last decides the visibility of both lists.
+        // listener that finishes last decides the visibility of both lists.
         cbPrintCls.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean ischeck) {
 
                 if (ischeck) {
                     cbPrintClsBig.setChecked(false);
-                    MyLog.i("cbPrintCls：" + ischeck);
-                    isPrintCls = true;
+                }
+                MyLog.i("cbPrintCls：" + ischeck);
+                if (ischeck != isPrintCls) {
+                    isPrintCls = ischeck;
                     SPUtils.put("isPrintCls", isPrintCls);
-                    listviewCls.setVisibility(View.VISIBLE);
-                    listviewClsBig.setVisibility(View.GONE);
-                } else {
-                    MyLog.i("cbPrintCls：" + ischeck);
-                    isPrintCls = false;
-                    SPUtils.put("isPrintCls", isPrintCls);
-                    listviewCls.setVisibility(View.INVISIBLE);
-                    listviewClsBig.setVisibility(View.GONE);
-                }
+                }
+                listviewCls.setVisibility(ischeck ? View.VISIBLE : View.INVISIBLE);
+                listviewClsBig.setVisibility(View.GONE);
             }
         });
 
@@ -227,15 +220,11 @@
         cbPrintItemDetail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean ischeck) {
-                if (ischeck) {
-                    isPrintItemDetail = true;
+                if (ischeck != isPrintItemDetail) {
+                    isPrintItemDetail = ischeck;
                     SPUtils.put("isPrintItemDetail", isPrintItemDetail);
-                    listviewItem.setVisibility(View.VISIBLE);
-                } else {
-                    isPrintItemDetail = false;
-                    SPUtils.put("isPrintItemDetail", isPrintItemDetail);
-                    listviewItem.setVisibility(View.INVISIBLE);
-                }
+                }
+                listviewItem.setVisibility(ischeck ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
@@ -243,11 +232,8 @@
         cbPrintDeal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean ischeck) {
-                if (ischeck) {
-                    isPrintDeal = true;
-                    SPUtils.put("isPrintDeal", isPrintDeal);
-                } else {
-                    isPrintDeal = false;
+                if (ischeck != isPrintDeal) {
+                    isPrintDeal = ischeck;
                     SPUtils.put("isPrintDeal", isPrintDeal);
                 }
             }
@@ -258,11 +244,8 @@
         cbPrintVip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean ischeck) {
-                if (ischeck) {
-                    isPrintVip = true;
-                    SPUtils.put("isPrintVip", isPrintVip);
-                } else {
-                    isPrintVip = false;
+                if (ischeck != isPrintVip) {
+                    isPrintVip = ischeck;
                     SPUtils.put("isPrintVip", isPrintVip);
                 }
             }
@@ -283,8 +266,9 @@
         isPrintVip = (boolean) SPUtils.get("isPrintVip", false);
 
         // Only true flags are pushed to the boxes. setChecked(true) fires the listeners, which
-        // re-save the flag and set list visibility; if both category flags were stored true,
-        // checking cbPrintCls second unchecks cbPrintClsBig, so small categories win.
+        // set list visibility but save nothing, because the flags already hold these values; if
+        // both category flags were stored true, checking cbPrintCls second unchecks
+        // cbPrintClsBig, so small categories win and that one change is saved.
         if (isPrintClsBig) {
             cbPrintClsBig.setChecked(true);
         }
